Several player screen tests can pass without proving what their names say. The playing-channel test accepts a hidden progress bar as proof of playback, so a screen that never starts its stream could pass. The lifecycle test looks at the old player only after the screen has come back, and its wait can crash if the view holds no player at that moment. The closing checks never establish that the screen was open before the click. Make these tests fail when playback does not start, when leaving does not release the player, or when the screen closes by itself.

The main weakness is in aChannelPlaysItsStreamInThePlayer. For each of the two channels it waits until progressBar is not visible and then checks that errorMessage is not visible. Both conditions describe the absence of something. Neither asks whether the ExoPlayer behind the screen has loaded anything, although the test name says the channel plays its stream.

Take "Daily News" on a screen that never prepares its player and whose progress bar is hidden at that moment. The playback state is STATE_IDLE, which is 1. Under the present lines the wait succeeds as soon as it looks at the bar, errorMessage is hidden because nothing has failed, and the channel counts as playing. The comment there says that a condition which never comes true fails the test, and that is correct, but this condition can be true before playback has even begun.

The lifecycle test already uses a better signal. It reads playbackState and requires at least Player.STATE_READY, which is 3, and STATE_ENDED is 4, so the short WAV may have finished by the time the test looks. I want the same signal in the channel test. I put it in a small function, started, which finds the PlayerView, returns false when that view has no player, and otherwise compares the state with STATE_READY. For the idle screen above, 1 is less than 3, so the wait never succeeds and the test fails. For a WAV that has already ended, 4 passes.

I keep the view checks next to the state check, because they cover a different fault. A stream can be ready while the bar still covers it, and a user would see that as a channel that does not load. The function assertPlays therefore waits for started and a hidden progressBar together, and then asserts that errorMessage is hidden. Waiting for both in one condition matters, because the screen probably updates the bar from a player callback, which need not have run at the instant the state changes. Each of its two assertions has a message, so a failure says whether playback never started or an error was shown.

Replacing the view checks with the state alone would be shorter, but it would drop checks that the test makes today. Adding a fixed delay before looking at the bar would be worse, since it still would not ask the player anything. Because the loop covers both an HLS stream and a progressive one, one thing still has to be confirmed by running it: that the HLS channel really reaches STATE_READY in this environment. If it does not, the present test has been passing without playback, which is exactly the fault I want it to reveal.

The offline channel needs the opposite statement. Its wait already requires errorMessage to be visible and progressBar to be hidden, and I leave that wait as it is. After it I assert that started is false, so that a message shown over a stream that is actually running does not pass. ExoPlayer goes to STATE_IDLE after a fatal error, and a screen that has discarded its player gives false as well, so the assertion holds whichever way the screen handles the failure.

The same test then clicks channelName and asserts that offline is finishing. That assertion is also satisfied by a screen that finishes itself as soon as the stream fails, in which case the click does nothing. Asserting that isFinishing is false just before the click means the later true can only come from the click. The external player test has the same need, since its name says the button closes the screen, so I make the same check there before btnExternalPlayer is clicked.

In the external player test I deliberately do not wait for playback first. At present the button is clicked as soon as the screen is built, possibly while the stream is still loading, and that is a useful situation to keep. Calling assertPlays before the click would change it to a click on a settled player, and nothing in the test would then cover the early one.

The lifecycle test has a matter of order. It runs pause, stop, start and resume in one chain and only then asserts that first is in STATE_IDLE. A screen that keeps the old player running while it is stopped, and releases it only when it starts again, satisfies that assertion, although the name says that leaving releases the player. I split the chain after stop and check the state there. With such a late release, first would still be at 3 or 4 at that point, so the new check fails where the present one passes.

I also keep the STATE_IDLE assertion after the return. A player that was merely stopped is idle as well, and it could be prepared again when the screen resumes, so the second check still says something that the first does not. Release in onPause or onStop satisfies both, and the test need not choose between those two.

The wait after the return has a flaw of its own. If view.player is null at a poll, the comparison with first is true, and the following view.player!! throws a NullPointerException instead of letting the wait continue. Placing started between the two makes the condition false for a null player, so the poll goes on and playWhenReady is read only from a player that exists. The requirements on the new player, namely a different reference, a state of at least STATE_READY and playWhenReady set, all remain in one condition. Calling assertPlays afterwards adds that neither the bar nor an error message is left on the screen for the second playback.

The only new import is assertFalse, and the opening comment needs an update, because it says that the checks poll views through visible, which will no longer be the whole account. The production code stays untouched. To confirm that the tests have become sharper, I would temporarily leave out the call that prepares the player, and then delay its release until the next start, and expect the channel test and the lifecycle test respectively to fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open channels from the grid Host.channels gives and check the player
  * screen. play taps a channel and builds the PlayerActivity that the grid's ChannelsActivity
- * started. The checks then poll views through visible, since playback settles on its own time. The
- * cases are a playing stream, one the server lacks, a lifecycle trip that must replace the
- * ExoPlayer, the external player button and the default_player preference.
+ * started. The playback checks then poll, since playback settles on its own time. They read the
+ * ExoPlayer's state through started as well as the views through visible, because a hidden progress
+ * bar alone does not show that a stream began. The cases are a playing stream, one the server
+ * lacks, a lifecycle trip that must replace the ExoPlayer, the external player button and the
+ * default_player preference.
  */
 package com.lanlaro.iptv.app
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lanlaro.iptv.app.utils.PrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
      */
     private fun visible(player: PlayerActivity, id: Int) = player.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True once the player that the screen holds is ready or has ended. STATE_IDLE and
+     * STATE_BUFFERING are lower, so a stream that never loaded or that stopped on an error reads as
+     * false, and so does a PlayerView without a player.
+     */
+    private fun started(player: PlayerActivity): Boolean {
+        val current = player.findViewById<PlayerView>(R.id.playerView).player ?: return false
+        return current.playbackState >= Player.STATE_READY
+    }
+
+    /**
+     * Waits for playback itself and for the progress bar to go, then checks that no error shows.
+     * waitUntil's answer is asserted, so a condition that never comes true fails the test rather
+     * than passing.
+     */
+    private fun assertPlays(player: PlayerActivity) {
+        assertTrue("playback did not start", Host.waitUntil { started(player) && !visible(player, R.id.progressBar) })
+        assertFalse("an error is shown", visible(player, R.id.errorMessage))
+    }
+
     @Test
     fun aChannelPlaysItsStreamInThePlayer() {
         val grid = Host.channels("News")
@@ -50,13 +73,14 @@
         for (name in listOf("Daily News", "World Report")) {
             val player = play(grid, name)
             assertEquals(name, player.findViewById<TextView>(R.id.channelName).text)
-            // waitUntil's answer is asserted, so a condition that never comes true fails the test
-            // rather than passing.
-            assertTrue(Host.waitUntil { !visible(player, R.id.progressBar) })
-            assertTrue(!visible(player, R.id.errorMessage))
+            assertPlays(player)
         }
         val offline = play(grid, "Offline News")
         assertTrue(Host.waitUntil { visible(offline, R.id.errorMessage) && !visible(offline, R.id.progressBar) })
+        // The message must not cover a stream that runs after all.
+        assertFalse(started(offline))
+        // The failure leaves the screen open, so it is the click that closes it.
+        assertFalse(offline.isFinishing)
 
         offline.findViewById<View>(R.id.channelName).performClick()
         assertTrue(offline.isFinishing)
@@ -73,16 +97,26 @@
         val first = view.player!!
         // The short WAV plays through: READY, then ENDED.
         assertTrue(Host.waitUntil { first.playbackState >= Player.STATE_READY })
-        screen.pause().stop().start().resume()
+        screen.pause().stop()
+        // Checked while the screen is stopped, so a player released only on the way back fails.
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+        screen.start().resume()
+        // Coming back must not set the old player going again.
         assertEquals(Player.STATE_IDLE, first.playbackState)
         // !== compares references: the view must hold a new player, ready or ended, with
-        // playWhenReady set so it starts without a tap.
-        assertTrue(Host.waitUntil { view.player !== first && view.player!!.playbackState >= Player.STATE_READY && view.player!!.playWhenReady })
+        // playWhenReady set so it starts without a tap. started is false while the view holds no
+        // player, so the wait goes on then instead of throwing at the !!.
+        assertTrue(Host.waitUntil { view.player !== first && started(screen.get()) && view.player!!.playWhenReady })
+        // Neither the progress bar nor an error may be left over the second playback.
+        assertPlays(screen.get())
     }
 
     @Test
     fun theExternalPlayerButtonHandsTheStreamOnAndCloses() {
         val player = play(Host.channels("News"), "World Report")
+        // Still open here, so it is the button that closes the screen. The click does not wait for
+        // playback, since the button must work while the stream loads too.
+        assertFalse(player.isFinishing)
         player.findViewById<View>(R.id.btnExternalPlayer).performClick()
         val intent = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
